The wallet transfer record list grows as more pages load, but the screen offers no quick way back to the newest records. A user who has read far down has to fling repeatedly to reach the first row. Add a small control floating in the bottom corner of the list that returns to the top when tapped. It should appear only once the user is well past the first rows. It must never show while the list is hidden, whether for loading or because there are no records. Loading, paging and the empty message must keep working as they do today.

The screen is a FrameLayout that onCreateView fills with the list, the spinner and the empty text. The list is paged, and a footer below the last row shows the load-more state, so the adapter can hold a long run of records. Nothing in that stack takes the user back to the first row, and the only way up is to drag or fling through everything already loaded. That is the gap I want to close.

The FrameLayout already supports overlays, because the spinner and the empty text are both placed over the list. A floating button fits as one more child, added last so that it draws above the rows and receives taps before them. I build it in code like its neighbours, as a TextView with an arrow glyph on an oval GradientDrawable. That needs no new image and no new string resource. The size is 48 dp with a 16 dp margin, which at a density of 2.0 comes to 96 px and 32 px.

A toolbar action or a header row would be an alternative. A header row would have to go through the adapter and would shift the positions of the records, while a toolbar belongs to whatever hosts this fragment. An overlay inside the fragment's own root keeps the whole feature in one class.

Visibility depends on two facts: whether the list itself is showing, and how far down it is. For the second I use findFirstVisibleItemPosition on the LinearLayoutManager, with a threshold of 10 rows. A pixel offset would need accumulated scroll deltas, and those drift when the data is replaced. A row position is read fresh each time and has no history to get wrong.

Take a list of 60 records with row 40 as the first visible one. Today the user sees only rows and must scroll back through all 40. With the new check, 40 is at least 10 and the list is VISIBLE, so the button shows. At row 9 the same check fails and the button stays INVISIBLE, and at row 10 it appears.

Tapping should feel like movement, but a smooth scroll across hundreds of rows is slow and binds every row on the way. So scrollToTop first jumps to row 10 when the first visible row is beyond 10, and then calls smoothScrollToPosition(0). From row 40 the user sees a jump followed by a short glide over the last 10 rows. From row 10 exactly there is no jump, only the glide. Reusing the same constant for both decisions means that a tap never animates over more than about that many rows.

The button has to follow the scroll, so onViewCreated attaches a RecyclerView.OnScrollListener. I use addOnScrollListener because the load-more proxy probably watches the same list, and an added listener does not displace one that is already there. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That matters when a reload replaces a long list with a short one and no finger is on the screen.

That callback can arrive at the end of a layout pass, which is why the button switches between VISIBLE and INVISIBLE and never uses GONE. Moving to or from GONE requests a new layout, and doing that from inside a layout is a known source of trouble. INVISIBLE only triggers a redraw, and an invisible view takes no taps, so the rows beneath it stay reachable.

The other half of the condition is the list's own visibility, which changes without any scrolling. The history observer picks between the list and the empty text, and the loading observer makes the same pick when loading ends. Both contain the same pair of branches, and each would now need the button kept in step. I put that choice into a single showListOrEmpty, which ends by updating the button. The history observer previously tested transferHistories, while the helper tests mTransferHistories. The observer refills mTransferHistories from transferHistories just before, so both are empty in the same cases.

When loading starts, the observer hides the list and shows the spinner, and no scroll event is guaranteed at that moment. Without an explicit update, a button visible at row 40 would stay on screen above an invisible list. So that branch calls updateBackToTopView as well. I leave the empty text alone there, since what it does during loading is a separate question.

There is a short window after notifyDataSetChanged in which the layout manager still reports positions from the old layout. If row 40 was on top and the new data has 5 rows, the first update may still see 40. The next layout changes the visible range, onScrolled runs, the position becomes 0 and the button hides. If the range does not change, the earlier answer was already correct. Before any layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the button stays hidden.

View recreation needs no special state. Each onCreateView makes a new button that starts INVISIBLE, just as it makes a new list. The listener reads the current fields, so it always works on the view in use. WalletAssetsFragment constructs this fragment without arguments and calls refresh() on it, and both still work unchanged, because the feature adds nothing to the public surface.

Two limits are worth accepting. The button covers part of a row in the bottom corner, including at the very end of the list, and taps there go to the button. Screen readers will announce the arrow character rather than a proper label, since a translated description would need a string resource outside this class. That can follow later without touching the behaviour.

A test should pin the boundary, with the button hidden at first visible row 9 and visible at row 10. It should check that loading hides the button when the list is scrolled to row 40, and that an empty emission shows the message without the button. It should also replace a long list with a short one and expect the button to vanish after layout. Finally, a tap from row 40 should end with row 0 on top and the button hidden.

@@ -2,14 +2,17 @@
  * Shows a paged list of wallet transfer records, with a loading spinner and an empty-state
  * message, all built in code rather than from a layout. onCreate wires the repository into the
  * view model, registers three LiveData observers with the fragment as owner and creates the
- * spinner. onCreateView stacks the list, spinner and empty text in one FrameLayout. onViewCreated
- * attaches the load-more proxy and starts the first refresh. The history observer copies each
- * emitted list into the list the adapter holds, and the loading observer reads that same list to
- * choose between the list and the empty text.
+ * spinner. onCreateView stacks the list, spinner, empty text and back-to-top button in one
+ * FrameLayout. onViewCreated attaches the load-more proxy and the scroll listener that drives the
+ * button, then starts the first refresh. The history observer copies each emitted list into the
+ * list the adapter holds, and the loading observer reads that same list to choose between the
+ * list and the empty text. The button shows only while the list itself is visible and scrolled
+ * well past its first rows.
  */
 package pro.xworld.app.ui.wallet
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,6 +51,12 @@
     private lateinit var loadingProgressBar: ProgressBar
 
     /**
+     * Floats over the bottom corner of the list. It switches between VISIBLE and INVISIBLE and
+     * never uses GONE, because it can change at the end of a layout pass.
+     */
+    private lateinit var backToTopView: TextView
+
+    /**
      * Null until onViewCreated, so the load-finish observer reaches it through safe calls.
      */
     private var mLoadListViewProxy: LoadListViewProxy? = null
@@ -115,6 +124,15 @@
 
         // Stays hidden until the history or loading observer decides the list is empty.
         emptyView.visibility = View.GONE
+
+        // Added last so that it draws above the list and takes taps before the rows under it.
+        backToTopView = createBackToTopView()
+        val buttonSize = dpToPx(BACK_TO_TOP_SIZE_DP)
+        root.addView(backToTopView, FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
+            val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+            setMargins(margin, margin, margin, margin)
+            gravity = Gravity.BOTTOM or Gravity.END
+        })
         return root
     }
 
@@ -133,6 +151,14 @@
         // The proxy's footer goes into the adapter so that the load-more state shows below the
         // last row.
         mAdapter.setFooterView(mLoadListViewProxy!!.footerView)
+
+        // onScrolled also runs with zero deltas after a layout that changes the visible rows, so
+        // a reload that shortens the list updates the button without a touch.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopView()
+            }
+        })
 
         // Runs each time a view is created, so returning from the back stack reloads the first
         // page.
@@ -145,15 +171,7 @@
             mTransferHistories.addAll(transferHistories)
             mAdapter.notifyDataSetChanged()
 
-            // An empty result shows the message. INVISIBLE keeps the list's layout space, unlike
-            // GONE.
-            if (transferHistories.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.INVISIBLE
-            } else {
-                emptyView.visibility = View.INVISIBLE
-                mRecyclerView.visibility = View.VISIBLE
-            }
+            showListOrEmpty()
         }
 
         // True hides the list behind the spinner. False recomputes the empty state from
@@ -162,15 +180,11 @@
             if (it) {
                 mRecyclerView.visibility = View.INVISIBLE
                 loadingProgressBar.visibility = View.VISIBLE
+                // Hiding the list causes no scroll event, so the button is updated here.
+                updateBackToTopView()
             } else {
                 loadingProgressBar.visibility = View.GONE
-                if (mTransferHistories.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.INVISIBLE
-                } else {
-                    emptyView.visibility = View.INVISIBLE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
+                showListOrEmpty()
             }
         }
 
@@ -188,4 +202,79 @@
     fun refresh() {
         viewModel.refresh()
     }
+
+    /**
+     * Shows the list when it has rows and the empty message when it has none, then updates the
+     * back-to-top button to match. INVISIBLE keeps the list's layout space, unlike GONE.
+     */
+    private fun showListOrEmpty() {
+        if (mTransferHistories.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.INVISIBLE
+        } else {
+            emptyView.visibility = View.INVISIBLE
+            mRecyclerView.visibility = View.VISIBLE
+        }
+        updateBackToTopView()
+    }
+
+    private fun createBackToTopView(): TextView = TextView(requireContext()).apply {
+        // An upwards arrow, so the button needs neither an image nor a translated label.
+        text = "\u2191"
+        setTextSize(20f)
+        setTextColor(Color.WHITE)
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#CC121722"))
+        }
+        setOnClickListener { scrollToTop() }
+        // A new list starts at its first row, so there is nothing to go back to yet.
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the button only over a visible list that is at least BACK_TO_TOP_ROWS rows down.
+     */
+    private fun updateBackToTopView() {
+        val show = mRecyclerView.visibility == View.VISIBLE &&
+            firstVisiblePosition() >= BACK_TO_TOP_ROWS
+        backToTopView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * NO_POSITION (-1) when nothing has been laid out, which counts as not scrolled.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps close to the top first, so the animation covers only the last few rows however long
+     * the list has grown.
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() > BACK_TO_TOP_ROWS) {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_ROWS)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        /**
+         * First visible row from which the button shows, and the row a tap jumps to before
+         * the smooth scroll.
+         */
+        const val BACK_TO_TOP_ROWS = 10
+        const val BACK_TO_TOP_SIZE_DP = 48f
+        const val BACK_TO_TOP_MARGIN_DP = 16f
+    }
 }
